Screens that show a student's profile have to assemble the text themselves from the raw fields. The server may omit any of them or send them blank. Without care, the UI shows "null", stray separators, or a student with no name.

The profile object should offer ready-made, display-safe values:
- whether there is an avatar to load,
- a name that is never empty,
- the school year and grade combined,
- a one-line summary of grade, subject and area that skips missing parts.

Every screen would then render a student the same way. The existing getters and the parcel contents must stay exactly as they are.

The class is a plain data carrier. Gson fills seven fields from JSON keys named in the @SerializedName annotations. The constructor that takes a Parcel and writeToParcel move the same seven fields in a fixed order. Each getter returns its field untouched. The Report model holds a StudentInfo and exposes it through getStudentInfo, so wherever a report shows its student, the display code probably pulls the pieces out one by one and formats them itself.

That raw access is the weak spot. Gson leaves a String field null when the key is absent, and keeps whatever the server sends when the value is an empty or whitespace-only string. So getNickname, getGradeLevel, getGrade, getLocation and getSubject can each return null, "" or "  ". Any screen that concatenates them naively risks printing "null", a leading separator, or a doubled separator. A screen that shows the nickname as the student's name shows nothing at all when it is missing. The knowledge of how to present a student belongs next to the data, not copied into each screen.

I want four derived accessors, all computed from the existing fields:
- hasAvatar says whether avatar holds something worth handing to an image loader.
- getDisplayName returns the trimmed nickname. When there is none, it falls back to the numeric id as text, since id is the one field that is always present as a long.
- getFullGrade joins gradeLevel and grade with a single space.
- getProfileSummary joins the full grade, the subject and the location with a fixed " / " separator, in that order.

The separator lives in one private constant so the format is stated in one place.

Two private static helpers keep these short. isBlank treats null and whitespace-only strings alike. appendPart skips a blank part entirely, adds the separator only when the builder already holds text, and appends the trimmed part. Because the separator is written only between two real parts, no pattern of missing fields can leave a leading, trailing or doubled separator.

I considered android.text.TextUtils for the emptiness check, since the file already depends on the Android framework. I prefer a small helper on String.trim().isEmpty(). TextUtils.isEmpty does not treat whitespace as empty. It also throws on the stubbed android.jar used by plain JVM unit tests, which would make these accessors awkward to test without a device or Robolectric. The helper costs three lines and needs no import.

I also considered adding setters or a builder so screens could normalise the fields once and store them back. The header comment says the class deliberately has no setters and takes values only from parsing or from a parcel. Derived getters keep that property, and nothing is written back into the fields.

This matters for the parcel. Nothing changes in the constructor that reads a Parcel, in writeToParcel, in describeContents, or in CREATOR. The read/write order the comment warns about stays exactly as it is, and no new state is added that would need to travel in the parcel. The JSON keys also stay the same, so nothing the server sends or the app may have saved is affected.

The existing getters keep returning the raw values, nulls included. Callers such as the Report path see no difference unless they opt into the new accessors. I only extend the header comment to mention the display-ready accessors, because it describes what the class offers.

Here is one example. Take a student parsed from JSON with id 42, no nickname key, schoolYearName "Junior", no gradeName, subjectName "Math" and areaName "  ". Today getNickname returns null and getGrade returns null. A screen formatting level, grade, subject and area with slashes would produce something like "Junior null / Math /   ". With the new lines:
- getDisplayName returns "42", because nickname is blank.
- getFullGrade returns "Junior", because grade is skipped and no space is added.
- getProfileSummary returns "Junior / Math", because the whitespace-only location is skipped with its separator.
- hasAvatar returns false, because avatar was never set.

Here is a second example. Take nickname "  Lily ", schoolYearName "Senior", gradeName "Grade 2", subjectName null, areaName "North" and a non-empty icon:
- getDisplayName gives "Lily".
- getFullGrade gives "Senior Grade 2".
- getProfileSummary gives "Senior Grade 2 / North".
- hasAvatar gives true.

If every optional string is missing, getFullGrade and getProfileSummary both return an empty string rather than null. Callers can then hide the line by checking its length instead of guarding against null. getDisplayName never returns an empty string, since String.valueOf of a long is always non-empty, even for an id of 0. A student built with the no-argument constructor and never filled therefore gets the name "0" and an empty summary. That is odd, but not a crash or a "null" label.

I deliberately do not try to detect a grade name that repeats the school year, such as a grade already containing the level text. I cannot know the server's naming scheme, and guessing would hide real data. The two values are joined as given, trimmed.

Tests should pin down the cases that break naive formatting:
- nickname null, empty and whitespace-only all fall back to the id;
- a padded nickname comes back trimmed;
- the summary for every combination of present and missing grade, subject and location has separators only between present parts, and keeps the order grade, subject, location;
- an all-missing profile yields "";
- hasAvatar is false for null, "" and "  ", and true for any other text.

A round trip through a Parcel should still reproduce the same getter values, confirming the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's profile, filled by Gson from the JSON keys named in the annotations and
  * passed between Android components as a Parcelable. There are no setters, so values come only
- * from parsing or from a parcel.
+ * from parsing or from a parcel. Display-ready values (name, grade, summary) are derived from the
+ * raw fields on demand and never stored back.
  */
 package com.brareno.dingteach.mvp.modal;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StudentInfo implements Parcelable {
+    /**
+     * Separates the parts of the one-line profile summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     @SerializedName("id")
     private long id;
     /**
@@ -71,8 +77,26 @@
         return avatar;
     }
 
+    /**
+     * Tells whether the server sent an avatar address worth loading.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the trimmed nickname, or the student id as text when no nickname was sent, so a
+     * student never shows up nameless.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return String.valueOf(id);
     }
 
     public String getGradeLevel() {
@@ -83,12 +107,54 @@
         return grade;
     }
 
+    /**
+     * Joins the school year and the grade, leaving out whichever is missing. Returns an empty
+     * string when neither was sent.
+     */
+    public String getFullGrade() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, gradeLevel, " ");
+        appendPart(builder, grade, " ");
+        return builder.toString();
+    }
+
     public String getLocation() {
         return location;
     }
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Builds one line of the form "grade / subject / location" from the parts that are present,
+     * in that order. Missing or blank parts are skipped together with their separator, and an
+     * empty string is returned when nothing is present.
+     */
+    public String getProfileSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFullGrade(), SUMMARY_SEPARATOR);
+        appendPart(builder, subject, SUMMARY_SEPARATOR);
+        appendPart(builder, location, SUMMARY_SEPARATOR);
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     /**
